The promo composables do not always show what their caller passes. PromoSection takes a modifier but never applies it: the column is laid out without it, and later re-runs lose it too. In addition, when a caller flags an argument as changed, PromoSection, and PromoBanner for its button text, button colours and tap handler, can still treat it as unchanged, leaving old content or an old tap handler in place. The caller's modifier should apply to the section as a whole, not to its children, and a caller's change flags should be respected. Signatures must stay as they are.

There are two ways here in which an argument fails to reach the screen. The first is plain: PromoSection accepts a modifier, but its emitting path sets currentModifier to x1.q_2.a and builds columnModifier from that. Whatever the caller passed is dropped without any sign. The only path that keeps the argument is the skip path, which emits nothing, so the parameter has no effect at all on the column.

The loss also carries into the re-run. The scope stores a po.b_2 built from currentModifier, so after the body has run the stored object holds x1.q_2.a, while after a skip it holds the caller's modifier. Two outcomes of the same call remember different arguments. Even if only the column were corrected, a re-run would probably fall back to the bare value, so the stored modifier has to be the caller's on both paths.

There is a third piece to this. Group 0 of dirty is ORed with 6 without looking at the modifier. The skip test masks dirty with 0x12492493 and compares with 306783378, which only asks that the 2-bit of each group is set and that bit 0 is clear. A constant 6 always satisfies that for group 0, so a new modifier on its own could never make the body run. Applying the modifier without testing it would only work on the first pass, or when something else happened to change.

The second defect is in how caller flags are combined. PromoSection ORs the result of its own test into changed for every argument from caption to buttonColor, even when the caller has already filled that group. A caller's 4 means the argument changed. If composer.f then returns false, the group gets a 2 as well and becomes 6, which the skip test accepts. PromoBanner does the same with selector for buttonText, the two CTA colours and onTap.

Take PromoSection with changed equal to 0x20, so caption is flagged as changed, and suppose composer.f(caption) returns false. Today caption's group becomes 32 or 16, that is 48, and the 16 bit lets it pass the skip test. If the other groups pass too and composer.z() allows it, the body is skipped against the caller's word. With the group left alone it stays at 32, the 16 bit is clear, and the body runs.

The tap handler in PromoBanner shows the same thing more sharply. With selector equal to 0x4000 and composer.h(onTap) returning false, the group becomes 16384 or 8192, that is 24576. The onTapChanged check compares with exactly 16384, so it is false and the remembered click lambda is reused even if the body does run. Respecting the caller's flag leaves 16384, onTapChanged is true, and the lambda is rebuilt around the onTap that was passed.

The remedy for the flags is already present in PromoBanner: enableRgbAnimation is tested only when its group in selector is 0. I extend that rule to the remaining groups of selector and to all ten groups that PromoSection takes from changed, the modifier included. Stripping the 2-bit after the OR would also repair the case of a caller's 4, but it would need an extra rule for callers that pass 2 or 6, and it would leave two conventions side by side. Checking for an empty group first is simpler to read and gives the caller one clear meaning.

For the modifier, I let the column start from the argument itself, so the caller's modifier comes ahead of everything the column adds for itself. The children are a separate matter. They are built from currentModifier today, and if that name simply became the caller's modifier, each text and the button would receive it too, so an inset meant for the block would be repeated inside it. I therefore keep currentModifier as x1.q_2.a, local to the emitting path, and use the argument only for the column. The child calls then need no change.

With that, the skip path has nothing left to assign and the shared declaration goes away. The scope is handed the modifier parameter directly, which makes the stored value the same whichever path ran. dirty1 in PromoSection keeps its unconditional tests, because it starts from no caller flags: largeTitle and onClick have no group in changed that could be overridden.

The cases that already work keep their outcome. When a group arrives as 0, the same test runs and gives the same bits as before, apart from the modifier, which now gets 4 or 2 in place of a fixed 6. When a group arrives as 2 or 6, the 2-bit is set both before and after, so the skip decision for that group does not move. Only a caller's 4 combined with a negative test leads somewhere new, and that is the case being corrected.

Neither signature changes, so the PromoBanner call in the marketing hero and the PromoSection call in the promo code still compile, as do the lambdas there that invoke both functions again. A PromoSection caller that passes x1.q_2.a gets the same column as now. One that passes something else will see its layout change, which is the point, but it is worth checking what the existing call hands over. Three comments also become untrue: the one on selector's groups, the one saying onTap's group is 16384 only after a positive test, and the PromoSection description of group 0.

Tests should pin down four things. A distinctive modifier given to PromoSection affects the column once and none of its children. Changing only that modifier, with group 0 left at 0, makes the body run again. The object stored in the scope carries the caller's modifier after an emitting pass as well as after a skip. Finally, a flag of 4 survives a negative test, both for caption through changed 0x20 and for onTap through selector 0x4000, where the click lambda has to be rebuilt.

@@ -54,16 +54,21 @@
             if ((condition and 0xc00000) == 0) dirty = dirty or (if (composer.e(titleAuraRingColor)) 8388608 else 4194304)
             if ((condition and 0x6000000) == 0) dirty = dirty or (if (composer.f(description)) 67108864 else 33554432)
             if ((condition and 0x30000000) == 0) dirty = dirty or (if (composer.e(captionColor)) 536870912 else 268435456)
-            // buttonText and both CTA colours are ORed into selector's groups unconditionally.
-            // Only enableRgbAnimation, in group 0xc00, first checks selector and tag's 0x2000 bit.
-            var dirty1 = selector or (if (composer.f(buttonText)) 4 else 2) or (if (composer.e(primaryCtaButtonColor)) 32 else 16) or (if (composer.e(primaryCtaButtonTextColor)) 256 else 128)
+            // selector is treated like condition: buttonText, both CTA colours and onTap are
+            // tested only when selector leaves their group 0. Otherwise a caller's 4 could turn
+            // into 6, which the skip test accepts. enableRgbAnimation, in group 0xc00, also checks
+            // tag's 0x2000 bit.
+            var dirty1 = selector
+            if ((selector and 6) == 0) dirty1 = dirty1 or (if (composer.f(buttonText)) 4 else 2)
+            if ((selector and 0x30) == 0) dirty1 = dirty1 or (if (composer.e(primaryCtaButtonColor)) 32 else 16)
+            if ((selector and 0x180) == 0) dirty1 = dirty1 or (if (composer.e(primaryCtaButtonTextColor)) 256 else 128)
             val animationDefault = tag and 0x2000
             if (animationDefault != 0) {
                 dirty1 = dirty1 or 0xc00
             } else if ((selector and 0xc00) == 0) {
                 dirty1 = dirty1 or (if (composer.g(enableRgbAnimation)) 2048 else 1024)
             }
-            dirty1 = dirty1 or (if (composer.h(onTap)) 16384 else 8192)
+            if ((selector and 0x6000) == 0) dirty1 = dirty1 or (if (composer.h(onTap)) 16384 else 8192)
             var animate = enableRgbAnimation
             // Each parameter has its own bit group in dirty and dirty1. When every group reports
             // no change and composer.z() allows it, the body is skipped.
@@ -84,7 +89,8 @@
                 // down to 4 or 2, which becomes the last argument of c4_2.n.
                 val colors = c4_2.n(bgColor, composer, (dirty shr 6) and 0xe)
                 composer.W(5004770)
-                // dirty1's onTap group equals 16384 only when composer.h(onTap) returned true.
+                // dirty1's onTap group equals 16384 when the caller flagged onTap as changed in
+                // selector, or when selector left the group 0 and composer.h(onTap) returned true.
                 val onTapChanged = (dirty1 and 0xe000) == 16384
                 var cachedOnClick = composer.K()
                 // The click lambda is rebuilt only when onTap changed or nothing is cached yet.
@@ -111,23 +117,32 @@
             }
         }
         /**
-         * Has no default bits. Group 0 of dirty is simply set to 6 without testing the modifier,
-         * and dirty1 holds only largeTitle (2 or 4) and onClick (16 or 32).
+         * Has no default bits, so the column always uses the modifier that was passed in. The
+         * children do not receive it. Each group of dirty is filled only when changed leaves it 0.
+         * dirty1 holds only largeTitle (2 or 4) and onClick (16 or 32), which have no group in
+         * changed and are therefore always tested.
          */
         @JvmStatic fun PromoSection(modifier: x1.t_2, caption: String, captionColor: Long, title: String, titleColor: Long, description: String, descriptionColor: Long, buttonText: String, buttonTextColor: Long, buttonColor: Long, largeTitle: Boolean, onClick: hr.a_2, composer: l1.q_2, changed: Int) {
             composer.Y(-930210461)
-            val dirty = changed or 6 or (if (composer.f(caption)) 32 else 16) or (if (composer.e(captionColor)) 256 else 128) or
-                (if (composer.f(title)) 2048 else 1024) or (if (composer.e(titleColor)) 16384 else 8192) or
-                (if (composer.f(description)) 131072 else 65536) or (if (composer.e(descriptionColor)) 1048576 else 524288) or
-                (if (composer.f(buttonText)) 8388608 else 4194304) or (if (composer.e(buttonTextColor)) 67108864 else 33554432) or
-                (if (composer.e(buttonColor)) 536870912 else 268435456)
+            // A group the caller already set in changed wins, so a caller's 4 is never widened to
+            // 6, which the skip test below would accept. For example, changed 0x20 keeps caption's
+            // group at 32 without calling composer.f for it.
+            var dirty = changed
+            if ((changed and 6) == 0) dirty = dirty or (if (composer.f(modifier)) 4 else 2)
+            if ((changed and 0x30) == 0) dirty = dirty or (if (composer.f(caption)) 32 else 16)
+            if ((changed and 0x180) == 0) dirty = dirty or (if (composer.e(captionColor)) 256 else 128)
+            if ((changed and 0xc00) == 0) dirty = dirty or (if (composer.f(title)) 2048 else 1024)
+            if ((changed and 0x6000) == 0) dirty = dirty or (if (composer.e(titleColor)) 16384 else 8192)
+            if ((changed and 0x30000) == 0) dirty = dirty or (if (composer.f(description)) 131072 else 65536)
+            if ((changed and 0x180000) == 0) dirty = dirty or (if (composer.e(descriptionColor)) 1048576 else 524288)
+            if ((changed and 0xc00000) == 0) dirty = dirty or (if (composer.f(buttonText)) 8388608 else 4194304)
+            if ((changed and 0x6000000) == 0) dirty = dirty or (if (composer.e(buttonTextColor)) 67108864 else 33554432)
+            if ((changed and 0x30000000) == 0) dirty = dirty or (if (composer.e(buttonColor)) 536870912 else 268435456)
             val dirty1 = (if (composer.g(largeTitle)) 4 else 2) or (if (composer.h(onClick)) 32 else 16)
-            val currentModifier: x1.t_2
             // dirty1's two groups are tested with mask 0x13 against 18, so both must hold their
             // 2-bit and bit 0 must be clear.
             if ((dirty and 0x12492493) == 306783378 && (dirty1 and 0x13) == 18 && composer.z()) {
                 composer.Q()
-                currentModifier = modifier
             } else {
                 val baseColor = e2.t_2.b
                 // Both stops are derived from baseColor through e2.t_2.b, with 0.8 and 0.15 as the
@@ -135,9 +150,11 @@
                 val gradientColors = arrayOf(e2.t_2(e2.t_2.b(0.8F, baseColor)), e2.t_2(e2.t_2.b(0.15F, baseColor)))
                 val brush = Brush.verticalGradient(gradientColors.toList())
                 val arrangement = f0.i_2.g(4f)
-                currentModifier = x1.q_2.a
+                // The children start from x1.q_2.a. Only the column takes the caller's modifier,
+                // ahead of what it adds itself, so the modifier applies once to the whole block.
+                val currentModifier: x1.t_2 = x1.q_2.a
                 val columnModifier = androidx.compose.foundation.layout.a_2.l(
-                    androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.q(currentModifier, 3), brush, null, 6), 20f)
+                    androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.q(modifier, 3), brush, null, 6), 20f)
                 val measurePolicy = f0.p_2.a(arrangement, x1.d_2.E, composer, 6)
                 val compositeKeyHash = composer.T.hashCode()
                 val localMap = composer.l()
@@ -202,6 +219,7 @@
             // po.b_2 receives changed exactly as it was passed in, not the computed dirty masks.
             val scope = composer.r()
             if (scope != null) {
-                scope.d = po.b_2(currentModifier, caption, captionColor, title, titleColor, description, descriptionColor, buttonText, buttonTextColor, buttonColor, largeTitle, onClick, changed)
+                // The caller's modifier is stored whichever path ran, so a re-run keeps it.
+                scope.d = po.b_2(modifier, caption, captionColor, title, titleColor, description, descriptionColor, buttonText, buttonTextColor, buttonColor, largeTitle, onClick, changed)
             }
         }}
